When the system recreates the permission check activity midway, for example on rotation or after the process is killed behind a settings screen, the check starts again from the top. The user can be sent to a settings screen twice, be asked again for something already answered, or have a second system request raised over the first. The requested status bar colour is lost as well. After recreation the check should carry on from where the user was, keep the colour, and still end with the right granted or denied event. A first launch must behave exactly as it does today.

The activity is a small state machine that does not know its own state. onCreate reads its inputs either from the intent extras or from savedInstanceState, and then takes the same path in both cases. Everything the caller passed survives recreation except the colour flag, but how far the user has got does not. A recreated instance therefore behaves like a new launch, whatever was on screen.

That matters most when the activity is waiting for someone else. It hands over to three outside screens: the overlay settings, the system permission request and the app settings. Each is started for a result, and the platform delivers that result to the recreated instance. The new instance only has to wait. Today it acts first, and the result then arrives in the middle of a second round.

Take pending permissions of CAMERA and SYSTEM_ALERT_WINDOW, with no overlay message, while the overlay settings are open. Under the present lines the overlay flag sends onCreate back to the overlay step, and since hasAlertWindowMessage is false, startActivityForResult runs again with REQUEST_OVERLAY_SETTINGS. The user gets a second settings screen for one question. With the step remembered, the saved value is 1, resumeFlow does nothing, and the pending result moves the flow on.

The system request has a nastier variant. Recent platform versions accept only one permission request at a time and answer another straight away with empty arrays. onRequestPermissionsResult treats an empty result as a cancel and judges by what is still missing. A repeated request from a recreated instance can therefore end in a denial while the real system dialog is still waiting for an answer. Not asking again removes the cause, and the empty-result handling can stay as it is.

So I want one integer, currentStep, written into the saved state and set wherever the flow hands over or opens a later dialog. Six values are enough. STEP_INITIAL covers everything before the first answer, including the overlay dialog and the message shown for an empty list, because starting from the top already brings those back correctly. The other five are the three waiting steps plus the runtime explanation and the deny dialog.

I considered simply skipping the flow whenever savedInstanceState is not null. That would be right for the three waiting steps and wrong for the dialogs. Those are created through DialogHelper by the old instance, and I expect nothing restores them, so a rotation with one open would leave a window with FLAG_NOT_TOUCHABLE and nothing to answer. Waiting and showing again have to be told apart, which is why a boolean is not enough.

Handling rotation in the manifest is the other tempting route, but it covers only some configuration changes and does nothing when the process is killed in the background. A trip to a settings screen is exactly when that can happen, so saved state is the right place for this.

For the two dialogs I prefer to recompute the missing permissions rather than save a list. If the process dies behind the deny dialog and the user grants CAMERA from the system settings before coming back, a saved list would still call it denied. Asking again what is missing gives either the same dialog or, if nothing is left, the final outcome.

As a second example, take only CAMERA pending, a deny message supplied, and the deny dialog open after a refusal. Today recreation goes back to the start, so the user meets the explanation or the system request a second time. With the new lines the saved value is 4, CAMERA is still missing, and showDenyDialog opens again with it. If CAMERA has been granted in the meantime, the list is empty and a granted event is posted, because no overlay was pending.

That last case needs the rule for what happens when no runtime permission is missing: granted if the overlay was not pending or is allowed, otherwise denied with only SYSTEM_ALERT_WINDOW. It is spelled out twice at present, in handleRequestedPermissions and at the end of onRequestPermissionsResult, with different nesting but the same results. Rather than write it a third time, I move it into sendOverlayOutcome. finishRuntimeStep sits on top and chooses between that outcome and the deny dialog, for a fresh answer and a resumed one alike.

Where the step is set matters. In showDenyDialog it has to come after the check for a missing deny message, since that branch posts the denial and closes. In handleRequestedPermissions it comes after the branch without a message, which goes directly to the request and records its own step there. For the hand-overs I set it just before the start call. In the app settings case that means before the try, so the fallback to the general application list is covered too.

The status bar colour belongs to the same defect. The comment in onSaveInstanceState says outright that EXTRA_STATUSBAR_COLOR_CHANGE is not written and reads false after recreation. Saving it under its existing key is enough, because readExtras already reads that key from either bundle. The comment then becomes false and has to change, and so does the field comment that names onCreate as the place where the overlay step is chosen.

Compatibility looks safe. PermissionRequest starts this activity with a plain intent, and the contact test sets it up from such an intent, so both arrive with a null saved state and go to startFlow, which holds the present sequence unchanged. The step is read only from savedInstanceState, so an intent extra cannot skip part of the check. State saved without a step reads as STEP_INITIAL and starts from the top, as now. The public methods and request codes keep their names.

Tests should save and recreate the activity at each step. With overlay settings, the system request or app settings open, the new instance should start nothing and post nothing until its result comes, and then post exactly one event. With the runtime or deny dialog open, that same dialog should come back, and granting the permission before recreation should end the flow without it. One more case should check that the colour is applied after recreation, and another that a first launch with an overlay pending still begins with the overlay step.

@@ -66,6 +66,24 @@
     public static final String      EXTRA_DENY_CANCEL_TEXT                            = "extra_deny_cancel_text";
     public static final String      EXTRA_STATUSBAR_COLOR_CHANGE                      = "extra_statusbar_color_change";
 
+    /**
+     * Key used only in the saved instance state, never in the launching intent: the step the flow
+     * had reached when the state was saved.
+     */
+    private static final String     STATE_CURRENT_STEP                                = "state_current_step";
+
+    /**
+     * Steps of the flow. STEP_INITIAL lasts until the first hand-over or later dialog. The dialog
+     * steps are shown again after recreation, while the settings and request steps only wait for
+     * the result that the platform still delivers.
+     */
+    private static final int STEP_INITIAL = 0;
+    private static final int STEP_OVERLAY_SETTINGS = 1;
+    private static final int STEP_RUNTIME_DIALOG = 2;
+    private static final int STEP_RUNTIME_REQUEST = 3;
+    private static final int STEP_DENY_DIALOG = 4;
+    private static final int STEP_APP_SETTINGS = 5;
+
     private ArrayList<String> pendingPermissions;
     private String            packageName;
     private String            popupTitle;
@@ -89,12 +107,17 @@
     private String            denyCancelText;
     private boolean           hasAlertWindowMessage;
     /**
-     * True when SYSTEM_ALERT_WINDOW is pending; it sends onCreate to the overlay settings step
+     * True when SYSTEM_ALERT_WINDOW is pending; it sends startFlow to the overlay settings step
      * first and makes the granted outcomes depend on canDrawOverlays.
      */
     private boolean           overlayPermissionRequired;
     private boolean           noPermissionsNeeded;
     private boolean           statusBarColorChange                              = false;
+    /**
+     * One of the STEP values; saved with the instance state so that a recreated activity goes on
+     * from the same step.
+     */
+    private int               currentStep                                       = STEP_INITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,48 @@
         // them under the same keys.
         readExtras(savedInstanceState == null ? intent.getExtras() : savedInstanceState);
 
+        if (savedInstanceState == null) {
+            startFlow();
+        } else {
+            // State without a saved step reads as STEP_INITIAL and starts from the top.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_INITIAL);
+            resumeFlow();
+        }
+    }
+
+    /**
+     * Goes on after recreation from the step that was saved, without repeating steps the user has
+     * already answered.
+     */
+    private void resumeFlow() {
+        switch (currentStep) {
+            case STEP_OVERLAY_SETTINGS:
+            case STEP_RUNTIME_REQUEST:
+            case STEP_APP_SETTINGS:
+                // Another screen is still open for this activity; its result arrives in
+                // onActivityResult or onRequestPermissionsResult and moves the flow on.
+                break;
+            case STEP_RUNTIME_DIALOG:
+                // Filters again, so permissions granted in the meantime are not asked for.
+                handleRequestedPermissions(filterMissingPermissions(pendingPermissions, true));
+                break;
+            case STEP_DENY_DIALOG:
+                // The denied list is recomputed rather than saved, because the user may have
+                // changed grants in settings before coming back.
+                ArrayList<String> stillDenied = new ArrayList<>();
+                stillDenied.addAll(filterMissingPermissions(pendingPermissions, false));
+                finishRuntimeStep(stillDenied);
+                break;
+            default:
+                startFlow();
+                break;
+        }
+    }
+
+    /**
+     * Runs the flow from the top, as on a first launch.
+     */
+    private void startFlow() {
         // An empty list still shows the normal message when one was given; that dialog then ends
         // the flow with a granted or denied event.
         if (noPermissionsNeeded) {
@@ -251,6 +316,7 @@
         // Without a message the settings screen opens at once; its return arrives in
         // onActivityResult under REQUEST_OVERLAY_SETTINGS.
         if (!hasAlertWindowMessage) {
+            currentStep = STEP_OVERLAY_SETTINGS;
             startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
             return;
         }
@@ -259,6 +325,7 @@
             @Override
             public void onPositive() {
 
+                currentStep = STEP_OVERLAY_SETTINGS;
                 startActivityForResult(intent, REQUEST_OVERLAY_SETTINGS);
             }
 
@@ -317,19 +384,7 @@
         // With no runtime permission missing the outcome rests on the overlay alone: granted when
         // it was not pending or is allowed, otherwise denied with only SYSTEM_ALERT_WINDOW.
         if (filtered == null || filtered.isEmpty()) {
-            boolean gotOverlayPermission = true;
-            if (overlayPermissionRequired) {
-                if (!isOverlayPermissionGranted()) {
-                    gotOverlayPermission = false;
-                }
-            }
-            if (gotOverlayPermission) {
-                sendGrantedEvent(pendingPermissions);
-            } else {
-                List<String> deniedPermissions = new ArrayList<>();
-                deniedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                sendDeniedEvent(deniedPermissions);
-            }
+            sendOverlayOutcome();
             return;
         }
 
@@ -339,6 +394,10 @@
             return;
         }
 
+        // From here the explanation dialog is open; recreation shows it again instead of going
+        // back to the overlay step.
+        currentStep = STEP_RUNTIME_DIALOG;
+
         ActionCallback positiveCallback = new ActionCallback() {
 
             @Override
@@ -357,6 +416,33 @@
         };
 
         DialogHelper.showConfirmDialog(this, this.popupTitle, -1, this.normalMessage, this.normalMessageGravity, this.normalConfirmText, this.normalCancelText, -1, -1, positiveCallback, null, false, false);
+    }
+
+    /**
+     * Ends the flow when no runtime permission is missing: granted when the overlay was not
+     * pending or is allowed, otherwise denied with only SYSTEM_ALERT_WINDOW.
+     */
+    private void sendOverlayOutcome() {
+        if (!overlayPermissionRequired || isOverlayPermissionGranted()) {
+            sendGrantedEvent(pendingPermissions);
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        deniedPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        sendDeniedEvent(deniedPermissions);
+    }
+
+    /**
+     * Closes the runtime step with the runtime permissions that are still denied, both for a
+     * fresh answer to the system request and for a deny dialog resumed after recreation.
+     */
+    private void finishRuntimeStep(ArrayList<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            sendOverlayOutcome();
+        } else {
+            showDenyDialog(deniedPermissions);
+        }
     }
 
     public void showDenyDialog(final ArrayList<String> permissions) {
@@ -366,10 +452,14 @@
             return;
         }
 
+        currentStep = STEP_DENY_DIALOG;
+
         ActionCallback positiveCallback = new ActionCallback() {
 
             @Override
             public void onPositive() {
+                // Set before the try so that it also covers the fallback screen.
+                currentStep = STEP_APP_SETTINGS;
                 try {
                     // Opens this app's details page, falling back to the general application list
                     // if no activity handles that intent; both return under REQUEST_APP_SETTINGS.
@@ -467,15 +557,17 @@
             // Requests come only from filtered runtime lists, so SYSTEM_ALERT_WINDOW does not
             // reach the system request from this class; the answer arrives in
             // onRequestPermissionsResult.
+            currentStep = STEP_RUNTIME_REQUEST;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only values that readExtras reads back are written; EXTRA_STATUSBAR_COLOR_CHANGE is not,
-        // so it reads false after recreation, and the has-message and overlay flags are derived
-        // again from these values.
+        // The step is read back by onCreate and everything else by readExtras; the has-message and
+        // overlay flags are not written, since they are derived again from these values.
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+        outState.putBoolean(EXTRA_STATUSBAR_COLOR_CHANGE, this.statusBarColorChange);
         outState.putStringArrayList(EXTRA_PERMISSIONS, this.pendingPermissions);
         outState.putString(EXTRA_PACKAGE_NAME, this.packageName);
         outState.putString(EXTRA_POPUP_TITLE, this.popupTitle);
@@ -539,23 +631,8 @@
             }
         }
 
-        // Even with all runtime permissions granted, the flow ends denied with only
-        // SYSTEM_ALERT_WINDOW when an overlay was pending and is still not allowed.
-        if (deniedPermissions.isEmpty()) {
-            if (overlayPermissionRequired) {
-                if (!isOverlayPermissionGranted()) {
-                    List<String> deniedPermissions2 = new ArrayList<>();
-                    deniedPermissions2.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    sendDeniedEvent(deniedPermissions2);
-                } else {
-                    sendGrantedEvent(pendingPermissions);
-                }
-            } else {
-                sendGrantedEvent(pendingPermissions);
-            }
-        } else {
-            // Permissions that are still denied go to the deny dialog.
-            showDenyDialog(deniedPermissions);
-        }
+        // Permissions that are still denied go to the deny dialog; with none left the overlay
+        // alone decides the final event.
+        finishRuntimeStep(deniedPermissions);
     }
 }
